Saving a proxy's datastore protection can silently wipe settings in the MC that the user never touched. The first vCenter association's protected list is rebuilt only from the datastores passed in. Any datastore the MC already protects but which isn't in that collection loses its protection, for example one not on the proxy's current host. On top of that, the client record is sent back holding only the first association, so associations with other vCenters disappear. An update should change only the datastores it was given and leave everything else in the MC record as it was.

Today setProtectedDatastores fetches the proxy's client record from the MC and takes the first vCenter association. It builds a fresh ArrayOfVmwareDataStore from the entries that are both protected and carry McInfo, and sets that as the association's datastore list. It then wraps the association in a new one-element ArrayOfProxyVCenterAssociation and sends the record back with updateProxyClient. Both steps replace state wholesale, and the method only knows part of that state.

The first problem is the datastore list. The collection a caller passes probably comes from getDatastores, which keys everything by the datastores of the proxy's current host. So a datastore that the MC lists as protected but that is not on that host never reaches the caller. ProxyService hands a collection straight to setProtectedDatastores, and the old list is discarded, so such a datastore silently stops being protected. That can happen after the proxy moves to another host, or for a non-hotadd datastore. The caller never saw it, so it could not have asked for that.

The second problem is the association array. The record fetched from the MC already holds every association. Building a new one-element array throws away every association except the first. A proxy serving more than one vCenter loses the others on any protection change.

For the associations, the simplest correct behaviour is to change the first association in place, as today, and send back the array that came with the record. The existing comment says it is "then sent alone as the whole association array", and that stops being true, so I rewrite it. I considered keeping the new-array construction and copying the other elements across, but that only recreates what currentAssocs already is. Passing currentAssocs to setVcenterAssociation is redundant, since the record already holds it, but it keeps the intent plain next to the update call.

For the datastores, I need to decide which existing MC entries are the caller's to decide. I collect the URL of every given entry that carries McInfo, protected or not. Then I walk the association's current datastore list and carry over every entry whose URL is not in that set. Matching on URL follows getDatastores, which pairs MC records with host datastores by URL. An entry given as unprotected has its URL in the set, so its old MC record is not carried over, and unprotecting still works. An entry given as protected is added from its McInfo and skipped in the carry-over, so nothing is duplicated. The current list may come back as a null object or hold a null array, the latter as getDatastores already allows for, so both cases mean there is nothing to keep.

There is one edge case. An entry without McInfo has no URL I can read here, so it cannot claim an existing MC entry. If the MC somehow protected a host datastore that was missing from its own full list, that protection would survive an unprotect from the caller. getDatastores attaches McInfo from the MC's full list for the vCenter, so a protected datastore on the host should always carry it. I accept this case rather than read the vSphere datastore's info, which this method has no other need for. Entries without McInfo are still dropped from the new list as before. The exceptions for a missing record or association stay unchanged. The new code needs HashSet, so I import it.

Take a first association protecting URLs A (on the host) and B (not on the host), and a second association for another vCenter. The caller passes A as unprotected and C as protected, both with McInfo. Today the MC receives one association protecting only C, so B and the second association are gone. With the change, the first association protects C and B, and the second association is sent back untouched. If the caller passes A as protected and nothing else, the result today is A alone. With the change it is A then B.

A test should pin down several cases. Unprotecting a given datastore removes it. Protecting a given one adds it exactly once. An MC-protected datastore absent from the collection is kept. Every association in the fetched record is still present in the update. A null or empty current list behaves like having nothing protected.

@@ -72,6 +72,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -507,10 +508,12 @@
 	}
 	
 	/**
-	 * Replaces the first association's datastore list with the MC records of entries that are both
-	 * protected and carry McInfo, then sends the client record back holding that single
-	 * association. Entries without McInfo are dropped silently. Unlike getDatastores, a missing MC
-	 * record or association throws rather than returning.
+	 * Rebuilds the first association's datastore list from the MC records of entries that are both
+	 * protected and carry McInfo, and keeps every datastore already protected there whose URL none
+	 * of the given entries carries, such as one not on the proxy's host. The client record is sent
+	 * back with all of its associations, the others unchanged. Entries without McInfo are dropped
+	 * silently. Unlike getDatastores, a missing MC record or association throws rather than
+	 * returning.
 	 */
 	public void setProtectedDatastores(McClient client, Collection<ProxyDatastore> datastores) throws RemoteException, UserException2 {
 
@@ -528,22 +531,39 @@
 			LOGGER.warn("Proxy is not associated with vcenter in MC");
 			throw new ExtensionFault(ExtensionConstants.Fault.GENERIC);
 		}
-		// The fetched association object is modified in place and then sent alone as the whole
-		// association array.
+		// The fetched association object is modified in place; the other associations are sent
+		// back untouched so the update does not drop them.
 		ProxyVCenterAssociation vcassoc = assocs[0];
+		// URLs of the given entries, protected or not; MC entries with these URLs are decided by
+		// the caller, all others keep their current protection.
+		Set<String> givenUrls = new HashSet<String>();
 		ArrayOfVmwareDataStore mcDatastore = new ArrayOfVmwareDataStore();
 		Iterator<ProxyDatastore> iter = datastores.iterator();
 		while (iter.hasNext()) {
 			ProxyDatastore ds = iter.next();
+			if (ds.getMcInfo() != null) {
+				givenUrls.add(ds.getMcInfo().getUrl());
+			}
 			if (ds.isProtected() && ds.getMcInfo() != null) {
 				mcDatastore.addVmwareDataStore(ds.getMcInfo());
 			}
 		}
 		
+		// Protected datastores the caller did not pass, e.g. ones not on the proxy's host, stay
+		// protected.
+		ArrayOfVmwareDataStore currentDatastores = vcassoc.getDataStores();
+		VmwareDataStore[] currentProtected = currentDatastores == null ? null : currentDatastores.getVmwareDataStore();
+		if (currentProtected != null) {
+			for (int i = 0; i < currentProtected.length; i++) {
+				if (!givenUrls.contains(currentProtected[i].getUrl())) {
+					LOGGER.debug("Keeping protection of datastore {}", currentProtected[i].getName());
+					mcDatastore.addVmwareDataStore(currentProtected[i]);
+				}
+			}
+		}
+		
 		vcassoc.setDataStores(mcDatastore);
-		ArrayOfProxyVCenterAssociation vcassocArray = new ArrayOfProxyVCenterAssociation();
-		vcassocArray.setProxyVCenterAssociation(new ProxyVCenterAssociation[] { vcassoc });
-		proxyClientInfo.setVcenterAssociation(vcassocArray);
+		proxyClientInfo.setVcenterAssociation(currentAssocs);
 		// The client moref is rebuilt from the CID for the update call.
 		ClientMoref proxyClientMoref = McUtil.constructClientMoref(cid);
 		client.updateProxyClient(proxyClientMoref, proxyClientInfo);
